When a UserModel is turned into a MerchantCommand, the merchant category code, phone number, email and legal name always go out as empty strings, and the short name is always the sale affiliation key. A caller that knows the real values has no way to supply them during the conversion. Let callers optionally provide any of these five values and have them appear in the command as given. Anything not provided must come out as it does today, and existing Kotlin and Java calls that pass only the user must keep working.

The conversion from UserModel to MerchantCommand fills every constructor argument, but four of them are hard-coded: mcc, phoneNumber, email and legalName are all the literal empty string. A fifth, shortName, is given saleAffiliationKey, the same value that goes to sak one line above it. The header comment gives the reason for the blanks: these are fields that UserModel does not hold. That explains where the defaults come from, but it also means the function offers no way in for a caller that has the information from somewhere else.

The effect is that a command built here is always incomplete in the same way. A caller that has collected a legal name or a contact email can only take the finished command and try to rebuild it, repeating the mapping of stoneCode, sak, address and the rest. Whether MerchantCommand even offers a convenient way to copy itself with changes is something I would have to check, and I don't want callers to depend on it. The mapping belongs in this one function, so the missing values should come in through it.

One route is to add five optional String parameters directly to toMerchantCommand. That works for Kotlin callers who use named arguments, but it puts five neighbouring strings in a signature, where a positional call can swap an email and a phone number without the compiler noticing. It also turns into a pile of look-alike overloads for Java. I prefer a small class, MerchantCommandDetails, that names the five values and carries their defaults. The function then takes one optional argument, and the details can be gathered in one place and handed over whole.

Another route is to put the values on UserModel itself. That would be a wider change to a model that other code probably shares, and possibly stores, for the sake of fields that only matter when writing a command. Keeping them beside the mapper leaves the model alone, and the header comment's statement that UserModel does not hold them stays true.

The defaults have to reproduce the present result exactly. For mcc, phoneNumber, email and legalName that is simply an empty string. The short name is different, because its present value depends on the user and cannot be a constant in the class. I make it nullable with null as the default, and the mapper falls back to saleAffiliationKey when it is null. An empty short name is not null, so a caller that passes one gets an empty short name; I think that is the honest reading of an explicit value, and the comment says so.

Take a user whose saleAffiliationKey is "ABC123". Today the command has sak "ABC123", shortName "ABC123", and mcc, phoneNumber, email and legalName all "". With no details passed, the new lines give the same six values. With details holding shortName "Corner Shop", mcc "5411" and email "shop@example.com", the command keeps sak "ABC123", takes shortName "Corner Shop", mcc "5411" and that email, and still has "" for phoneNumber and legalName. Today there is no call that produces that command.

I pass the values through untouched. It would be tempting to strip punctuation from the phone number or check the length of the category code, but nothing in these lines says what format the receiving side expects, and a silent rewrite would be hard to notice. The class comment states that values are written as given, so formatting stays the caller's decision.

Compatibility needs a little care. In Kotlin, a default argument keeps user.toMerchantCommand() compiling as it is. Java does not see Kotlin defaults, so without help the one-argument static method would disappear; JvmOverloads keeps it available next to the one that accepts details. If some code passes the function as a callable reference, that probably still adapts on a recent compiler, but it is worth checking when the project builds. The header and the function comment both describe the old fixed behaviour, so both need rewording to stay accurate.

Tests should pin down two things. First, a conversion with no details gives a shortName equal to saleAffiliationKey and empty strings in the other four fields. Second, a conversion with all five details set to distinct values puts each one in its own field, since distinct values are what would expose a swapped pair, and leaves sak as the sale affiliation key. A short extra case with only one value set would confirm that the others still fall back independently.

@@ -2,8 +2,9 @@
  * Converts merchant data between the data container's MerchantQuery and MerchantCommand and the
  * SDK's UserModel. Reading a query fills a new user model and sets the device's Android release,
  * manufacturer and model on its phone record. Writing a command copies the identifiers back and
- * fills fields that UserModel does not hold with empty strings. The tax identification type is
- * inferred from the number of digits in the document number.
+ * takes the fields that UserModel does not hold from MerchantCommandDetails, where they are empty
+ * unless the caller sets them. The tax identification type is inferred from the number of digits in
+ * the document number.
  */
 package stone.utils.datacontainermapper
 
@@ -12,6 +13,26 @@
 import br.com.calnolio.selvetix.datacontainer.api.merchant.MerchantQuery
 import br.com.calnolio.selvetix.datacontainer.api.merchant.TaxIdentificationType
 import stone.user.UserModel
+
+/**
+ * Values for a MerchantCommand that UserModel does not hold. Each one is written to the command
+ * exactly as given, without any formatting or validation.
+ */
+class MerchantCommandDetails(
+    /**
+     * When null, the user's saleAffiliationKey is used. An empty string is kept as it is.
+     */
+    val shortName: String? = null,
+
+    /**
+     * Merchant category code.
+     */
+    val mcc: String = "",
+
+    val phoneNumber: String = "",
+    val email: String = "",
+    val legalName: String = ""
+)
 
 fun MerchantQuery.toSdkUserModel(): UserModel {
     val user = UserModel()
@@ -34,24 +55,29 @@
 }
 
 /**
- * saleAffiliationKey fills both sak and shortName. A null affiliationKey becomes "", and a null
- * currencyCode becomes UserModel.CURRENCY_CODE_DEFAULT.
+ * saleAffiliationKey fills sak, and also shortName when details has none. A null affiliationKey
+ * becomes "", and a null currencyCode becomes UserModel.CURRENCY_CODE_DEFAULT.
+ *
+ * Without details, mcc, phoneNumber, email and legalName are empty strings.
  */
-fun UserModel.toMerchantCommand(): MerchantCommand =
+@JvmOverloads
+fun UserModel.toMerchantCommand(
+    details: MerchantCommandDetails = MerchantCommandDetails()
+): MerchantCommand =
     MerchantCommand(
         stoneCode = stoneCode,
         sak = saleAffiliationKey,
-        shortName = saleAffiliationKey,
+        shortName = details.shortName?: saleAffiliationKey,
         displayName = merchantName,
         affiliationKey = affiliationKey?: "",
-        mcc = "",
+        mcc = details.mcc,
         taxIdentificationType = merchantDocumentNumber.toTaxIdentificationType(),
         taxIdentificationNumber = merchantDocumentNumber,
         currencyCode = currencyCode?: UserModel.CURRENCY_CODE_DEFAULT,
-        phoneNumber = "",
-        email = "",
+        phoneNumber = details.phoneNumber,
+        email = details.email,
         address = merchantAddress.toDataContainerAddress(),
-        legalName = ""
+        legalName = details.legalName
     )
 
 /**
